Following or unfollowing a user through a request counts every successful response, even when the user is already in the requested state. A quick double tap on subscribe therefore raises the user's subscriber count and the session's subscription count twice for one real follow, and a repeated unsubscribe lowers them twice. Setting the state locally without a request already avoids this. A successful request should move the counts only when it really changes the user's follow state, also when two responses arrive close together. The user must still be stored and delivered to observers every time.

The success path of a follow request trusts the response too much. In requestSubscriptionChange, the map step calls updateSubscriberCount and then updateSubscriptionState without looking at the user first. updateSubscriptionState sets is_in_subscriptions and unconditionally increments or decrements num.subscribers. Setting the flag twice is harmless, but moving a counter twice is not, so any repeated success for the same user makes the numbers drift away from the flag.

The same file already has the right rule in setUserSubscribed. There the counts move only if user.is_in_subscriptions differs from isSubscribed, and otherwise the user goes straight to saveAndReloadUser. So the cause is that the check sits in one of the two callers instead of next to the mutation it protects. I want a single place that decides whether a change is real, and both paths should go through it.

Take a user with is_in_subscriptions false and num.subscribers 5, and two subscribeUser calls that both succeed. Today the first response gives 6 and the second gives 7, and updateSubscriberCount runs twice as well. With the check inside updateSubscriptionState, the first response sets the flag and gives 6. The second finds the flag already true, skips both counters and only stores the user, so the result stays at 6.

The mirror case behaves the same way. A followed user with num.subscribers 5 who is unsubscribed twice goes to 4 and then 3 today, although only one follow ended. Afterwards the value is 4, and updateSubscriberCount runs once. A single ordinary subscribe or unsubscribe gives exactly what it gives now, because the flag differs from the requested value at that point.

One alternative is to refuse the second call before the request is sent, by testing the flag at the top of requestSubscriptionChange. That would miss the double tap, because the flag changes only after a response and is still false when the second tap arrives. It would also suppress the request and the delivery of a result, which a caller may be waiting for. Checking when the response is applied uses the state as it stands at that moment. Copying the condition into the map step would work too, but then the rule would live in two places and could diverge again.

Checking a flag and then changing it is only safe if nothing else does the same in between. Two responses for one user can probably be handled on different threads of the io scheduler, and both could read false before either writes true. I therefore mark updateSubscriptionState as synchronized, so the check, the counters and the save happen as one step per manager. The lock is held during the save, but both callers run this work inside their Rx chains rather than directly in the calling method, so I accept that cost. I keep updateSubscriberCount ahead of the flag and num.subscribers, so if it throws, the user object is still untouched, as today.

There is a limit that I leave alone. The comparison uses the User object that the caller passes in, just as setUserSubscribed already does. Two separate copies of the same user that both still say false would each be counted. Comparing with the stored user instead would make the result depend on how fresh the repository is, which is a different decision. The profile screen also calls setUserSubscribed with the user's own is_in_subscriptions value, and that call must remain a plain store and reload. It does, because the two values are equal and the counters are skipped. It still has to be checked that no caller flips the flag itself before calling subscribeUser.

A test should call subscribeUser twice with the same User and successful responses, then expect one step in num.subscribers and one in the session's count, while the repository is asked to save both times. The same test for unsubscribeUser is worth having, plus one where setUserSubscribed receives the current state and neither count moves. The header comment says that the counts change on every success, so it has to state the condition as well.

@@ -1,10 +1,11 @@
 /*
  * Tracks follow state for users and exposes each user as LiveData of Resource<User>, keyed by id
  * in userSubscriptions. Subscribe and unsubscribe send a REST request on the io scheduler. On
- * success, the session's subscription count and the user's flag and subscriber count change, and
- * the user is saved and read back through UserSubscriptionRepository. The result then reaches that
- * user's LiveDataObserver on the main thread. setUserSubscribed takes the same local path without
- * any request. getUserLiveData calls Logger.checkMainThread before it touches the map.
+ * success, the session's subscription count and the user's flag and subscriber count change, but
+ * only if the user is not in the requested state yet. Either way the user is saved and read back
+ * through UserSubscriptionRepository, and the result reaches that user's LiveDataObserver on the
+ * main thread. setUserSubscribed takes the same local path without any request. getUserLiveData
+ * calls Logger.checkMainThread before it touches the map.
  */
 package app.subscriptions.api
 
@@ -61,14 +62,20 @@
 
     /**
      * Mutates the given user in place, so the caller's object changes too; e.g. subscribers 5
-     * becomes 6 when subscribing and 4 when unsubscribing.
-     */
+     * becomes 6 when subscribing and 4 when unsubscribing. The session's count moves along with it.
+     * Synchronized, so that two responses for one user cannot both see the old follow state.
+     */
+    @Synchronized
     private fun updateSubscriptionState(user: User, subscribing: Boolean): User {
-        user.is_in_subscriptions = subscribing
-        if (subscribing) {
-            user.num.subscribers++
-        } else {
-            user.num.subscribers--
+        // Counts move only on a real change of the follow state; otherwise the user is only stored.
+        if (user.is_in_subscriptions != subscribing) {
+            updateSubscriberCount(subscribing)
+            user.is_in_subscriptions = subscribing
+            if (subscribing) {
+                user.num.subscribers++
+            } else {
+                user.num.subscribers--
+            }
         }
         return saveAndReloadUser(user)
     }
@@ -91,7 +98,7 @@
         } else {
             users.unsubscribeUserRx(user.id)
         }.map {
-            updateSubscriberCount(isSubscribed)
+            // A repeated request may succeed for a user who is already in the requested state
             updateSubscriptionState(user, isSubscribed)
         }.mapErrors {
             // On failure the stored user keeps its previous subscription state
@@ -169,13 +176,7 @@
      */
     fun setUserSubscribed(user: User, isSubscribed: Boolean) {
         Observable.fromCallable {
-            // Counts move only on a real change of the follow state; otherwise the user is only stored.
-            if (user.is_in_subscriptions != isSubscribed) {
-                updateSubscriberCount(isSubscribed)
-                updateSubscriptionState(user, isSubscribed)
-            } else {
-                saveAndReloadUser(user)
-            }
+            updateSubscriptionState(user, isSubscribed)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(getUserLiveData(user.id, false, true))
